When a discount window is shown, the discount always runs for exactly one hour. The discount value can already be set from outside, but its length cannot, so a campaign with a half-hour or three-hour offer needs a code change in more than one place.

Let callers set the discount length in whole minutes and read it back. The setting should survive restarts and apply to both ways of showing the discount window. Zero or negative lengths should be ignored. A discount already running keeps its end time, and with nothing set the length stays one hour.

Two delayed tasks start a discount. Each computes `3600 * 1000 + System.currentTimeMillis()`, stores the result under `PREF_VIP_DISCOUNT_END_TIMESTAMP` and hands the same value to `mVipDiscountWindow`. The hour is therefore a literal written twice, with no way to influence it from outside. The discount's value, by contrast, is read through `getDiscountValue()` in both tasks, and a home fragment already supplies it through `setDiscountValue`. The offer has two parameters, how much and how long, and only the first is adjustable.

The natural shape is to treat the length the way the value is treated: a public setter and getter backed by `PreferenceUtil`. I could add a duration parameter to the methods that show the window instead, but whoever triggers the popup is probably not the code that knows the campaign terms, and existing callers would need overloads. A plain instance field would be simpler than a preference, but it would fall back to an hour after a restart while the stored discount value survived, leaving the two halves of one offer out of step.

Minutes are a sensible unit for an offer, and a setter name that includes the unit prevents a caller from passing milliseconds by mistake. The default is 60, kept as a named constant and used only when the preference is absent. I don't write the default into storage, so "never configured" stays distinguishable from "set to 60" in the saved data. Zero and negative input is ignored, so the previously stored length stands. Accepting it would store an end time that is already reached, and the window would announce an offer that is over.

Both tasks should obtain the end time from one private helper; otherwise the same expression is again maintained twice and one copy can drift. The arithmetic needs care: an `int` product of minutes, 60 and 1000 overflows from 35,792 minutes upward, so the multiplication goes through `long` from its first step. I see no reason for an upper limit here, since the right maximum is a campaign decision and any number I chose would be arbitrary.

Take a window whose delayed task runs at time T. Today the end time is T + 3,600,000 whatever the campaign wants. With nothing configured, the new computation gives 60 × 60 × 1000, so again T + 3,600,000. With 30 configured it gives T + 1,800,000, and with 180 it gives T + 10,800,000. If 30 is stored and someone then passes 0, the stored value stays 30 and the next discount still ends at T + 1,800,000.

The length is read only when the end time is computed, so changing it during a discount does not move the timestamp already saved. That is the behaviour I want: a countdown the user is watching should not jump. It also means the stored end timestamp keeps its key and its meaning as an absolute time in milliseconds, so data saved before the change reads as before. The order of storing the timestamp and sending event 21 is untouched in both tasks.

Two comments become false once the length can vary: the one at the top of the file that promises an end timestamp one hour ahead, and the one in the alternating path that spells out 3,600,000 ms. Both need to describe the configured length. Outside this class, the price requests made by the membership pages pass `isDiscount()`, so a longer length means that flag is sent for longer; whether the server has its own limit still has to be checked. The same goes for any fixed "one hour" wording inside the discount window's layout.

A test should pin down that the getter returns 60 with empty preferences, that 30 is returned after being set, and that 0 and -5 leave it at 30. For both ways of showing the window, it should check that the stored end timestamp lies the configured number of minutes after the delayed task runs, and that a later change of length leaves that timestamp alone. A large value such as 40,000 minutes is worth one case, to guard the `long` arithmetic.

@@ -5,8 +5,8 @@
  * reads through getters. initialize fetches a price list once and stores the first non-empty
  * discount. showWindowAndUpdatePref alternates window types by a stored show count, while the
  * "separately" methods and showPromotionWindow apply once-per-day limits and branch on the
- * overseas flag. Showing a discount window writes an end timestamp one hour ahead, and isDiscount
- * reads that timestamp.
+ * overseas flag. Showing a discount window writes an end timestamp, one hour ahead unless another
+ * discount length has been stored, and isDiscount reads that timestamp.
  */
 package com.elrebex.base.manager;
 
@@ -49,6 +49,11 @@
     public static final int[] VIP_WINDOW_TYPE_ARRAY = {1, 2};
 
     /**
+     * Length of a discount, in minutes, as long as setDiscountDurationMinutes has stored no other.
+     */
+    private static final int DEFAULT_DISCOUNT_DURATION_MINUTES = 60;
+
+    /**
      * Created on the first getInstance call and shared by every caller afterwards.
      */
     private static VipPromotionManager mInstance = null;
@@ -184,6 +189,34 @@
         return PreferenceUtil.getString("PREF_VIP_DISCOUNT_VALUE", "");
     }
 
+    /**
+     * 设置折扣的持续时长，单位为分钟，如60
+     * Applies from the next discount window on; a discount already running keeps its end time.
+     */
+    public void setDiscountDurationMinutes(int minutes) {
+        // Zero and negative values are ignored, so the last stored duration is kept.
+        if (minutes > 0) {
+            PreferenceUtil.putInt("PREF_VIP_DISCOUNT_DURATION_MINUTES", minutes);
+        }
+    }
+
+    /**
+     * 获取折扣的持续时长，单位为分钟
+     *
+     * @return 60 (默认值)
+     */
+    public int getDiscountDurationMinutes() {
+        return PreferenceUtil.getInt("PREF_VIP_DISCOUNT_DURATION_MINUTES", DEFAULT_DISCOUNT_DURATION_MINUTES);
+    }
+
+    /**
+     * End time, in milliseconds, of a discount that starts now.
+     */
+    private long createDiscountEndTimestamp() {
+        // Multiplied as long, because an int would overflow from 35,792 minutes on.
+        return System.currentTimeMillis() + getDiscountDurationMinutes() * 60L * 1000L;
+    }
+
     public void setmVipViewShow(boolean vipViewShow) {
         mVipViewShow = vipViewShow;
     }
@@ -251,9 +284,9 @@
                 new Handler().postDelayed(() -> {
                     mVipDiscountWindow.setIsFromGuideActivity(false);
                     mVipDiscountWindow.setDiscountValue(getDiscountValue());
-                    // The end time is one hour ahead (3600 * 1000 = 3,600,000 ms); storing it
-                    // under the key below makes isDiscount return 1 until shortly before then.
-                    long endTimestamp = 3600 * 1000 + System.currentTimeMillis();
+                    // The end time lies the configured discount length ahead; storing it under
+                    // the key below makes isDiscount return 1 until shortly before then.
+                    long endTimestamp = createDiscountEndTimestamp();
                     mVipDiscountWindow.setDiscountEndTimestamp(endTimestamp);
                     getInstance().setmVipViewShow(true);
                     PreferenceUtil.putLong("PREF_VIP_DISCOUNT_END_TIMESTAMP", endTimestamp);
@@ -382,7 +415,7 @@
         new Handler().postDelayed(() -> {
             mVipDiscountWindow.setIsFromGuideActivity(mIsFromGuideActivity);
             mVipDiscountWindow.setDiscountValue(getDiscountValue());
-            long endTimestamp = 3600 * 1000 + System.currentTimeMillis();
+            long endTimestamp = createDiscountEndTimestamp();
             PreferenceUtil.putLong("PREF_VIP_DISCOUNT_END_TIMESTAMP", endTimestamp);
             mVipDiscountWindow.setDiscountEndTimestamp(endTimestamp);
             getInstance().setmVipViewShow(true);
